The 我的收藏 tests only ever put one collection entry into the server data, and it belongs to the signed-in user. So nothing checks that the album tab lists only the signed-in user's collections. A list that showed every user's collected albums would pass today. I want a case where another user has collected the same album and the signed-in user still sees exactly one row. Building a collection entry by hand also takes five lines of JSON setup per test. That should become a one-line step, so new collection cases stay short and all look alike.

Today the first test builds a JsonObject with uid "102", sctype "1" and source_id "204". It appends that object to `server.data`'s "collections" array, signs in as 102 and opens 我的收藏. It then waits until the AlbumCollectListFragment adapter holds one item and checks the title "英语四级冲刺". That is the only collection entry the test adds, and by its own comment it is what makes exactly one album appear. The second test uses user 101's existing bought album and adds nothing.

The gap is ownership. With one entry in the data that belongs to 102, "list every collection" and "list the signed-in user's collections" give the same result: one row, 英语四级冲刺. The size check cannot tell them apart. The tab's whole job is a per-user view, so a case that separates the two is worth having.

For the new case I add two entries for album 204 of kind 1. One has uid "101", the other uid "102". Then I sign in as 102 and open 我的收藏. If the list keeps to the signed-in user, the adapter fills with one item titled 英语四级冲刺, exactly as in the first test. If it leaks other users' entries, the response probably carries both at once. The adapter would then go straight to two items, `waitFor(() -> ... size() == 1)` would probably never see 1, and the test would fail. Together with the title assertion, that pins both the count and which album is shown.

I use album 204 for both users on purpose. It is an album whose title these tests already rely on, and a second album id would mean guessing at server data I am not checking here. Using the same source_id also means the only thing separating the two entries is uid, so the test shows exactly that. I use kind 1 for both so the album kind is not a second variable.

Writing the JSON by hand twice more would triple the setup noise. So I pull it into a private instance method, `addCollection(uid, sctype, sourceId)`. It builds the same three properties and appends to the same "collections" array through `server.data`, which the first test already uses that way. It is an instance method because `server` is used from instance test methods. The first test then calls `addCollection("102", "1", "204")`. It adds the same entry with the same property names and string values, so its behaviour does not change. JsonObject stays imported because the helper still uses it. I keep the first test's comment about why exactly one album is listed, since it still holds.

I do not touch `top`. It is static and package-visible because the detail test calls `AlbumCollectListFragmentTest.top(...)` with a HomeNewActivity. Its signature and its skip-id-0, last-wins logic have to stay as they are. The `@After` close and the 我的课程 test also stay unchanged. The class header comment says each test "optionally adds server data"; I reword it to say the tests add collection entries through the new helper, and reflow the lines so the mention of `top` stays intact.

I also considered a case with a non-album kind, for example sctype "2" on source 204, to check that only albums are listed. I leave it out. What the server does with a kind-2 entry pointing at 204 probably depends on course data that none of these tests set up, and a failure there would say little about the album tab. An "empty list" case for a user with no collections is also weak. The adapter starts empty, so asserting size 0 would pass before anything has loaded.

Example with the present lines: the data holds one entry {uid 102, sctype 1, source 204}. A correct list and a leaking list both end at size 1 with 英语四级冲刺, so both pass. With the new case, the data holds {uid 101, sctype 1, source 204} and {uid 102, sctype 1, source 204}. A correct list ends at size 1 with 英语四级冲刺 and passes. A leaking list probably ends at size 2, so the wait for 1 fails. The first test, now using the helper, still starts from the single 102 entry and still expects 已收藏 on the detail page.

@@ -1,8 +1,9 @@
 /*
  * Tests the album tab that the owner tab opens from its "我的收藏" and "我的课程" entries. Each test
- * optionally adds server data, signs in with a user id through OfflineTest.signedInMain, opens the
- * owner function by its label, and waits for the AlbumCollectListFragment adapter to fill. top is
- * also used by AlbumDetailFragmentTest to find the page currently shown on the main screen.
+ * optionally adds collection entries to the server data through addCollection, signs in with a
+ * user id through OfflineTest.signedInMain, opens the owner function by its label, and waits for
+ * the AlbumCollectListFragment adapter to fill. top is also used by AlbumDetailFragmentTest to
+ * find the page currently shown on the main screen.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.more.album.fragment;
 
@@ -33,11 +34,7 @@
     public void listsCollectedAlbumsAndOpensOne() throws Exception {
         // Adds a kind 1 (album) collection of album 204 for user 102, so that exactly one album is
         // listed.
-        JsonObject collection = new JsonObject();
-        collection.addProperty("uid", "102");
-        collection.addProperty("sctype", "1");
-        collection.addProperty("source_id", "204");
-        server.data.getAsJsonArray("collections").add(collection);
+        addCollection("102", "1", "204");
         HomeNewActivity activity = OfflineTest.signedInMain("102");
         OfflineTest.openOwnerFun("我的收藏");
         AlbumCollectListFragment albums = OfflineTest.shown(AlbumCollectListFragment.class);
@@ -53,6 +50,20 @@
         assertEquals("已收藏", detail.albumCollect.getText().toString());
     }
 
+    /** From the owner tab's 我的收藏, another user's collection of the same album is not listed. */
+    @Test
+    public void listsOnlyTheSignedInUsersCollections() throws Exception {
+        // Users 101 and 102 both collected album 204. Only user 102's entry may be listed; if the
+        // list ignored the user, both entries would arrive together and the size would be 2.
+        addCollection("101", "1", "204");
+        addCollection("102", "1", "204");
+        OfflineTest.signedInMain("102");
+        OfflineTest.openOwnerFun("我的收藏");
+        AlbumCollectListFragment albums = OfflineTest.shown(AlbumCollectListFragment.class);
+        waitFor(() -> albums.adapter.getData().size() == 1);
+        assertEquals("英语四级冲刺", albums.adapter.getData().get(0).getAlbum_title());
+    }
+
     /** From the owner tab's 我的课程, the album tab lists the albums the user bought. */
     @Test
     public void myCoursesListTheBoughtAlbums() throws Exception {
@@ -63,6 +74,18 @@
         AlbumCollectListFragment albums = OfflineTest.shown(AlbumCollectListFragment.class);
         waitFor(() -> albums.adapter.getData().size() == 1);
         assertEquals("注册会计师", albums.adapter.getData().get(0).getAlbum_title());
+    }
+
+    /**
+     * Adds a collection entry of the given kind (1 is an album) of sourceId for user uid to the
+     * server data. Call it before signing in, so that the list loads with the entry in place.
+     */
+    private void addCollection(String uid, String sctype, String sourceId) {
+        JsonObject collection = new JsonObject();
+        collection.addProperty("uid", uid);
+        collection.addProperty("sctype", sctype);
+        collection.addProperty("source_id", sourceId);
+        server.data.getAsJsonArray("collections").add(collection);
     }
 
     /** The last page shown in a container (Glide's fragment, shown in none, is passed over). */
